The download list crashes while it draws a row if a game's file size is not a plain whole number: a missing value, surrounding spaces or text like a unit suffix. One bad entry takes down the whole list. Rows should still display. A size that can be read should show in human-readable form as today. Otherwise the row should show the value as given, or nothing when there is none.

When a row is bound, getView passes info.fileSize straight into Long.parseLong and hands the result to FileSystemUtils.getHumanReadableSize. The comment above that call already admits the weakness: any string that is not a whole number throws NumberFormatException during binding. That covers a null field, since parseLong(null) throws the same exception. It also covers a value with a leading or trailing space, because parseLong does not trim. Nothing in the adapter catches the exception, so it escapes getView and the list cannot be drawn. The game entries come from an array the activity builds, probably from server data, so the adapter should not assume the field is always clean.

The problem is in how one field is displayed, so the fix stays there. Checking the array in the constructor would spread the concern into a place that currently only swaps null for an empty array. Dropping games with bad sizes would also change getCount and the position the background click listener uses through holder.position, which I want to leave alone. Instead, I want a small private static helper that turns the raw string into display text. It trims the value and tries to parse it. If that works, it formats the number exactly as the current line does. If parsing fails, it returns the trimmed text unchanged, so a value like "12MB" is still useful to read. A null value returns null, and TextView.setText treats a null CharSequence as empty, so the row shows no size.

A few edge cases need thought. A blank or all-space string trims to empty, fails to parse and comes back empty, so it needs no separate branch. A negative number still parses and goes to getHumanReadableSize as it does today. I leave that unchanged on purpose, because the task only concerns values that fail to parse. Values too large for a long fail to parse and are shown as given. The stale comment at the call site has to be rewritten, because after this change a non-numeric size no longer throws.

Here is how some inputs behave before and after. For "2048", the current code calls getHumanReadableSize(2048, false), and the new code makes the same call, so the text is identical. For " 2048 ", the current code throws and the new code formats 2048. For "12MB", the current code throws NumberFormatException while binding, and the new code sets the text to "12MB". For null, the current code throws, and the new code passes null to setText, which leaves the view empty.

A test should bind rows whose sizes are "2048", " 2048 ", "12MB", "" and null, and check that getView returns a view each time. The first two should give the same text as getHumanReadableSize(2048, false). "12MB" should appear as is, and the last two should leave the size view empty.

@@ -55,6 +55,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns a game's declared file size into display text. A whole number (surrounding spaces
+     * allowed) is shown human-readable; any other text is shown as given, and a missing size
+     * yields null so the TextView stays empty instead of failing while the row is bound.
+     */
+    private static String formatFileSize(String fileSize) {
+        if (fileSize == null) {
+            return null;
+        }
+        String trimmed = fileSize.trim();
+        long bytes;
+        try {
+            bytes = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        return FileSystemUtils.getHumanReadableSize(bytes, false);
     }
 
     private static final class ViewHolder2 {
@@ -116,9 +135,9 @@
         ImageUtils.getInstance().showImageAsBackground(info.icon, holder.icon, R.drawable.kodefault, false, null);
         holder.nameZh.setText(info.gameName);
         holder.nameEn.setText(info.gameNameEn);
-        // fileSize is a string that must hold a whole number; anything else makes Long.parseLong
-        // throw NumberFormatException while the row is bound.
-        holder.fileSize.setText(FileSystemUtils.getHumanReadableSize(Long.parseLong(info.fileSize), false));
+        // fileSize should hold a whole number of bytes; other text is shown as given and a
+        // missing value leaves the view empty, so one bad entry cannot break the whole list.
+        holder.fileSize.setText(formatFileSize(info.fileSize));
         holder.url.setText(info.gameSrc);
         return view;
     }
